Adverts can carry several non-linear creatives, such as overlays or companion banners, but the listener only ever looks at the first one and silently drops the rest. Integrations that want to show more than one should be able to choose how many of an advert's non-linear creatives are considered. Existing setups must keep exactly today's one-creative behaviour.

When an advert starts, buildAdItems produces an optional linear item followed by at most one non-linear item. The non-linear part checks whether the list from getNonLinearCreatives is empty, takes creatives.get(0), and adds an item only if that creative's resource is a StaticResource. A comment states that any other creatives are ignored. So an advert with two static overlays only ever shows the first, and nothing in the class lets the integration ask for more. The limit is hard-coded in the method and is not a decision left to the UI side. showAdUi just receives whatever list comes back.

I want the count to be a constructor setting. The existing single-argument constructor keeps passing 1, and a second constructor accepts the count. The session controller builds the listener with only the bridge, so it keeps the same behaviour without any change. I considered collecting every static creative with no limit, but that would change what current users see. I also considered scanning forward until a static creative turns up. That would change the default case too: an advert whose first creative is not static and whose second is would suddenly gain an item. To keep the default identical, the limit applies to positions in the creative list. The loop looks at the first maxNonLinearCreatives creatives and skips non-static ones without looking further. With 1 this is exactly the old get(0) check.

Zero is a reasonable value. It turns off non-linear items while the linear item stays. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, and the message includes the value. Using Math.min against creatives.size() makes the empty-list case fall out of the loop bounds, so the separate isEmpty check is no longer needed. The method's javadoc promises "at most two items", and the inline comment about ignoring all but the first creative becomes false, so I rewrite both to describe the configurable count and the ordering. The linear branch is left alone.

Take an advert with a linear creative and non-linear creatives [A without a StaticResource, B with one]. Today this yields just the linear item. With the default constructor it still yields just the linear item, because only position 0 is considered. With a count of 2 it yields the linear item followed by B's non-linear item. For [A static, B static], today and by default the result is linear plus A. With a count of 3 it is linear, A, then B, in creative order. With a count of 0 it is only the linear item.

Tests should pin down several things: the default constructor's output for the mixed case above; the skipped-but-counted behaviour of non-static creatives under a larger count; that item order follows creative order; that a count of zero yields no non-linear items; and that a negative count throws.

@@ -30,8 +30,27 @@
 
   private final AdUiBridge uiBridge;
 
+  /**
+   * How many of an advert's non-linear creatives, counted from the first, are turned into items.
+   */
+  private final int maxNonLinearCreatives;
+
   public YospaceAnalyticsListener(AdUiBridge adUiBridge) {
+    this(adUiBridge, 1);
+  }
+
+  /**
+   * Creates a listener that considers up to maxNonLinearCreatives non-linear creatives per
+   * advert, in the order they are reported. Zero turns off non-linear items entirely.
+   */
+  public YospaceAnalyticsListener(AdUiBridge adUiBridge, int maxNonLinearCreatives) {
+    if (maxNonLinearCreatives < 0) {
+      throw new IllegalArgumentException(
+        "maxNonLinearCreatives must not be negative: " + maxNonLinearCreatives
+      );
+    }
     uiBridge = adUiBridge;
+    this.maxNonLinearCreatives = maxNonLinearCreatives;
   }
 
   @Override
@@ -53,10 +72,10 @@
   }
 
   /**
-   * Builds at most two items in a fixed order. First comes a linear item carrying the
-   * click-through URL. Then, when the first non-linear creative has a StaticResource, comes a
-   * non-linear item with its click-through URL, resource URL and creative id. An advert with
-   * neither yields an empty list.
+   * Builds items in a fixed order. First comes a linear item carrying the click-through URL.
+   * Then, for each of the first maxNonLinearCreatives non-linear creatives that has a
+   * StaticResource, comes a non-linear item with its click-through URL, resource URL and
+   * creative id, in creative order. An advert with neither yields an empty list.
    */
   private ArrayList<AdItem> buildAdItems(Advert advert) {
     ArrayList<AdItem> adItems = new ArrayList<>();
@@ -66,9 +85,11 @@
       adItems.add(new AdItem("linear", clickThroughUrl, null, null));
     }
     List<NonLinearCreative> creatives = advert.getNonLinearCreatives();
-    if (!creatives.isEmpty()) {
-      // Only the first non-linear creative is considered; any others are ignored.
-      NonLinearCreative nonLinearCreative = creatives.get(0);
+    // Creatives past the configured count are ignored; those without a StaticResource are
+    // skipped but still count towards it.
+    int count = Math.min(creatives.size(), maxNonLinearCreatives);
+    for (int i = 0; i < count; i++) {
+      NonLinearCreative nonLinearCreative = creatives.get(i);
       if (nonLinearCreative.getResource() instanceof StaticResource) {
         String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
         String resourceUrl = nonLinearCreative.getResource().getUrl();
